Logging out through clear() only wipes the stored token and user. Every request already started or waiting on the shared HTTP client keeps going. Its response still reaches its subscriber, so the old user's orders, trades or quotations can show up after logout. Idle connections opened for the ended session also stay in the pool. Clearing the session should also stop the work that belongs to it, so pending calls fail instead of delivering old data. Calling clear() before the client exists must stay harmless.

Today clear() does one thing: it calls the inherited clearAuth(), and its comment says that clearing delegates entirely to it. That comment describes the behaviour accurately, and the behaviour is the weakness. Auth state is only part of what a session leaves behind in this class. The other part lives in the OkHttpClient that onCreate builds and keeps in httpClient. That client has a dispatcher holding every queued and running call. It also has a connection pool holding the connections those calls used.

All the API getters hand out proxies created from mRetrofit. mRetrofit is built on that single client. So every request from getOrderApi(), getTradeApi(), getUserApi() and the rest runs through the same dispatcher. The RxJava2 adapter is created with create(), not createAsync(), so calls run synchronously on whatever scheduler the subscriber picked. OkHttp still tracks those calls in the dispatcher as running synchronous calls.

Take one concrete case. A screen subscribes to an order list request. The request has passed through MonkeyTokenInterceptor and RequestInterceptor, carrying the current token, and is waiting on the network. The user logs out, and the app calls clear(). Under the present lines, clearAuth() runs and clear() returns. The order request is untouched. When the server answers, the response travels back through the interceptors in reverse order, as the onCreate comment says, and the subscriber receives the old user's orders after logout. The connection that carried it then goes back into the pool and can be reused by the next session.

A second case is a request queued behind others but not yet started. Today it simply starts later. By then auth is cleared, so it probably goes out without a token or triggers whatever the token interceptor does when no token is stored. Either way it is work for a session that no longer exists.

What I want is for clear() to end the session completely. The stored auth goes, every call that belonged to the session is cancelled, and idle connections opened for it are dropped. OkHttp already offers exactly these operations. Dispatcher.cancelAll() cancels queued calls, running asynchronous calls and running synchronous calls. ConnectionPool.evictAll() closes the idle connections in the pool. Both are methods reached from OkHttpClient, which this file already imports and uses, so no new dependency or import is needed.

I considered tracking the calls myself, for instance by wrapping the proxies from create() or by adding an interceptor that remembers every chain. Both duplicate what the dispatcher already knows. They would also miss calls that callers make directly on the client returned by client(). Cancelling through the dispatcher covers every call on the client regardless of how it was started.

I also considered rebuilding the client and the Retrofit instance on clear. That would change what client() returns across a logout. Anyone holding the old client or a proxy from a getter would keep using a dead configuration. mRetrofit also belongs to the base class, so replacing it is not this class's job. Cancelling on the existing client keeps every reference valid.

Order matters. I call clearAuth() first, then cancel. If I cancelled first, a call enqueued between the cancel and clearAuth() could still pick up the old token and survive. With auth cleared first, anything started after that point belongs to the next state, and anything that existed before is swept by cancelAll(). A small window remains. A response already inside ResponseInterceptor when clearAuth() runs may finish its work before the cancel reaches it. OkHttp cancellation only takes effect at the next I/O step, and I cannot close that gap from this class. It is still far narrower than today, where nothing is stopped at all.

The field comment says httpClient stays null until onCreate has run. Whether the base class calls onCreate eagerly in its constructor or lazily still has to be checked. So clear() reads the field into a local and only touches the dispatcher and pool when it is non-null. Before onCreate, clear() keeps doing exactly what it does today, which is calling clearAuth(). I extend the field comment to say clear() relies on that null state, so the comment stays true and tells the next reader why the check is there.

Callers will notice two things. Subscribers of calls in flight during clear() now receive an error. OkHttp reports a cancelled call as an IOException whose message is "Canceled", so they no longer get a result. Code that uses client() directly for its own requests will also see those requests cancelled on clear(), because they share the dispatcher. That second effect is intentional: such requests probably carry the same interceptors and therefore the same token. Still, a caller should not be surprised by it, so I document it on client() together with the fact that client() returns null before onCreate. The only caller I know of constructs the provider through ApiFactory with the application context. Construction is unchanged, and nothing else in the public surface changes signature or result.

evictAll() only closes idle connections. Connections in use by a cancelled call are released when that call unwinds and are not kept alive by the eviction. That is acceptable, because cancelling makes those calls stop promptly. The onCreate comment about the 45 second connect timeout and the interceptor order stays accurate, because client construction does not change.

A test should build the provider with a mock server that delays its response. It should start a call through one of the getters, call clear() while the call is pending, and assert that the subscriber gets an IOException rather than a body. It should also assert that the dispatcher reports zero running and zero queued calls afterwards, and that the pool reports zero idle connections. A second test should show that clear() on a provider whose client is still null does not throw and still clears auth. A third should show that a call started after clear() runs normally, which proves that cancelAll() affects only calls that already existed.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Assigned inside onCreate, so it stays null until onCreate has run.
+     * Assigned inside onCreate, so it stays null until onCreate has run. clear() checks for that
+     * before it cancels calls or evicts connections on it.
      */
     private OkHttpClient httpClient;
 
@@ -106,10 +107,22 @@
 
     @Override
     public void clear() {
-        // Clearing delegates entirely to the inherited clearAuth.
+        // Forget the session first, so that no call started from here on picks up the old token.
         clearAuth();
+        // Calls that were queued or running before that belong to the session that just ended.
+        // Cancel them so their subscribers get a failure instead of the old user's data, and drop
+        // the idle pooled connections that were opened for that session.
+        OkHttpClient client = httpClient;
+        if (client != null) {
+            client.dispatcher().cancelAll();
+            client.connectionPool().evictAll();
+        }
     }
 
+    /**
+     * Returns the client built in onCreate, or null before onCreate has run. Calls made on it
+     * directly share its dispatcher, so clear() cancels them together with the API calls.
+     */
     @Override
     public OkHttpClient client() {
         return httpClient;
